The numeric readers for configuration primitives only return a value when the stored kind matches exactly. A setting stored as the integer 5 reads as null when asked for as a decimal or a long, and that null looks the same as a missing value. Callers who just want the number need a way to read any numeric primitive as an integer, long or decimal, whichever numeric kind it was stored as. If the number cannot be represented exactly in the requested type, or the primitive is not numeric, the answer should be null. The existing readers must keep their strict results.

The numeric readers here are strict about kind. asDecimal casts to ConfigurationPrimitive.Decimal if the instance is one and otherwise returns null, and its comment says outright that an Integer holding 5 gives null, not 5.0. asLong has the same shape and the same warning: only LongInteger matches, even though any int fits in a long. The header comment admits the consequence, which is that a caller cannot tell a value of the wrong kind from an absent one.

For text or logical values that strictness is sensible, but for numbers it is awkward. The kind of a numeric primitive is often an accident of how the value arrived. The mapper that builds attributes wraps some numbers with ofInteger and others with ofDecimal, and the surrogate mapper also produces LongInteger. A threshold entered as 5 in one place and 5.5 in another can therefore land in different subtypes, and code that reads it with asDecimal gets nothing in the first case. The only way round it today is to try the readers one after another and convert by hand.

The obvious shortcut is to loosen asDecimal and asLong themselves. I don't want that: their comments document the null as the contract, and a caller may probably be using it to detect the stored kind. Changing what they return would be a silent behaviour change. So I add three separate readers beside them, asDecimalLossless, asIntegerLossless and asLongLossless, and leave the bodies of the strict ones alone. Only their comments gain a pointer to the tolerant variant.

The rule I settle on is that a number converts only if it comes through unchanged. A plain cast would be shorter, but casting 5.7 to a long gives 5, and casting a large long to an int wraps round. For configuration, a quietly altered number is worse than no number. Null is already how this class says it has no answer, so the new readers use it for lossy conversions too. The price is that null now also covers a number that does not fit, and the header comment needs to describe the new family without pretending that ambiguity has gone away.

asLongLossless carries most of the work. An Integer widens directly, a LongInteger comes back through asLong, and a Decimal is accepted only when it equals its own Math.rint and lies from minus 2^63 inclusive to 2^63 exclusive. The upper bound has to be exclusive because 2^63 is a perfectly good double but one more than Long.MAX_VALUE, and the cast would clamp it. NaN fails every comparison and the infinities fall outside the range, so they give null without a special case. Negative zero becomes plain 0, which I accept since it is numerically equal.

asIntegerLossless then only asks for the long and checks that it survives narrowing to an int. asDecimalLossless returns a Decimal as it stands, including NaN or an infinity, because nothing is being converted. For whole numbers it converts to double and casts back to compare. That round trip has one trap: Long.MAX_VALUE rounds up to 2^63, and the cast back clamps to Long.MAX_VALUE again, so the loss would go unnoticed. Requiring the converted value to be below 2^63 closes it.

Two examples make the difference concrete. For ofInteger(5), asDecimal and asLong both return null and will go on doing so, while asDecimalLossless returns 5.0 and asLongLossless returns 5. For ofLong(9007199254740993L), which is 2^53 + 1, asDecimal returns null today; asDecimalLossless also returns null, because the nearest double is 9007199254740992 and the comparison fails. The neighbouring 9007199254740992 does convert.

Null arguments need no new handling. Each new reader starts by calling a strict one, or asLongLossless, which does so itself, and the strict numeric readers open with Objects.requireNonNull, so a null primitive still throws NullPointerException. Text and Logical primitives match none of the numeric subtypes and fall through to null; I deliberately do not parse a Text holding "5", since that is a different kind of leniency with its own format questions.

Tests should pin the boundaries more than the easy cases. I would cover all three stored kinds against all three new readers with a small value, then 5.7 read as integer and long, Integer.MAX_VALUE + 1L read as integer, Long.MAX_VALUE and 2^53 + 1 read as decimal, and 2^63 and NaN as decimals read as long. A Text primitive should give null from each of them. One more set should assert that asDecimal and asLong still return null for ofInteger(5), so that nobody later merges the strict and tolerant readers by accident.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that wrap plain Java values in ConfigurationPrimitive subtypes and read them
  * back. Each of-method constructs the matching subtype. Each as-method checks the primitive's
- * runtime subtype and returns its value only on an exact match, otherwise null. A caller therefore
- * cannot tell a value of the wrong kind from an absent one.
+ * runtime subtype and returns its value only on an exact match, otherwise null. The Lossless
+ * variants of the numeric as-methods accept every numeric subtype, but return null when the number
+ * cannot be represented exactly in the requested type. In either case a caller cannot tell a value
+ * of the wrong kind from an absent one.
  */
 package com.jalsalix.mpe.capability.configuration;
 
@@ -46,11 +48,31 @@
 
     /**
      * There is no conversion between numeric kinds: an Integer holding 5 gives null here, not 5.0.
+     * Use asDecimalLossless to accept the other numeric kinds.
      */
     public static final Double asDecimal(ConfigurationPrimitive primitive) {
         Objects.requireNonNull(primitive);
         ConfigurationPrimitive.Decimal decimal = (primitive instanceof ConfigurationPrimitive.Decimal) ? (ConfigurationPrimitive.Decimal)primitive : null;
         return decimal != null ? decimal.getValue() : null;
+    }
+
+    /**
+     * Accepts any numeric kind: an Integer holding 5 gives 5.0. A whole number that a double
+     * cannot hold exactly gives null.
+     */
+    public static final Double asDecimalLossless(ConfigurationPrimitive primitive) {
+        Double decimal = asDecimal(primitive);
+        if (decimal != null) {
+            return decimal;
+        }
+        Long whole = asLongLossless(primitive);
+        if (whole == null) {
+            return null;
+        }
+        double converted = whole.doubleValue();
+        // Values rounded up to 2^63 would be clamped by the cast back, which would hide the loss.
+        boolean exact = converted < 0x1p63 && (long)converted == whole.longValue();
+        return exact ? converted : null;
     }
 
     public static final Integer asInteger(ConfigurationPrimitive primitive) {
@@ -60,13 +82,40 @@
     }
 
     /**
+     * Accepts any numeric kind whose value is a whole number within the int range, otherwise null.
+     */
+    public static final Integer asIntegerLossless(ConfigurationPrimitive primitive) {
+        Long whole = asLongLossless(primitive);
+        return whole != null && whole.intValue() == whole.longValue() ? whole.intValue() : null;
+    }
+
+    /**
      * Only LongInteger matches, so an Integer primitive gives null even though its value would fit
-     * in a long.
+     * in a long. Use asLongLossless to accept the other numeric kinds.
      */
     public static final Long asLong(ConfigurationPrimitive primitive) {
         Objects.requireNonNull(primitive);
         ConfigurationPrimitive.LongInteger integer = (primitive instanceof ConfigurationPrimitive.LongInteger) ? (ConfigurationPrimitive.LongInteger)primitive : null;
         return integer != null ? integer.getValue() : null;
+    }
+
+    /**
+     * Accepts any numeric kind whose value is a whole number within the long range: a Decimal
+     * holding 5.0 gives 5, one holding 5.7 gives null.
+     */
+    public static final Long asLongLossless(ConfigurationPrimitive primitive) {
+        Integer integer = asInteger(primitive);
+        if (integer != null) {
+            return integer.longValue();
+        }
+        Double decimal = asDecimal(primitive);
+        if (decimal != null) {
+            double value = decimal.doubleValue();
+            // 2^63 itself is excluded because the cast would clamp it to Long.MAX_VALUE.
+            boolean exact = value >= -0x1p63 && value < 0x1p63 && value == Math.rint(value);
+            return exact ? (long)value : null;
+        }
+        return asLong(primitive);
     }
 
     /**
